When the user presses Done in the vertex export popup, whatever is in the save location is used as it stands. A blank location, a bare folder or a name without its extension all go to the exporter, after the popup has closed, and the user is told the save succeeded. Done should refuse a location that yields no file name and keep the popup open with a message. A folder or a missing extension should be completed from the path the caller suggested, and stray surrounding spaces ignored. The confirmation should say which path was used.

The Done handler calls window.dismiss() first, then serializes the vertex, then reads exporterOptions.SaveLocation.getFilePath() and hands that string straight to Core.classExporter.exportJson. Nothing looks at the string in between. The closing message is always "Vertex saved successfully", whatever the path was.

The cause is partly order and partly a missing step. By the time the path is read the popup is already gone, so even if the handler noticed a bad path there would be nowhere for the user to fix it. The path is also free for the user to change, because it is read from the options object that the inspector edits, not from the saveLocation argument.

There is something useful at hand that Done ignores. askExport receives saveLocation, a complete suggestion from the caller. The modeller and the UV mapper pass the selected object's example export path, and the weight painter passes the selected skin's mesh file. That suggestion probably carries a sensible file name and the extension the engine expects, which are exactly the two parts a user is likely to drop when retyping a location.

So I want one step that takes what was typed and the suggestion, and gives back either the path to write or null when no file name can be had. Done runs it before it dismisses anything. On null it shows a message and returns, leaving the popup open. Otherwise it dismisses, serializes and exports in the same order as today, only with the resolved path.

Take a suggestion of "Models/cube.vertex" as an example. If the user changes the location to "Models/Arms/", the present handler closes the popup and asks the exporter to write to "Models/Arms/", which names no file. With the new step the name is empty, so the suggested name is appended and the exporter gets "Models/Arms/cube.vertex". If the user types "Models/arm", today that goes through without an extension; afterwards it becomes "Models/arm.vertex". Left untouched, "Models/cube.vertex" comes out identical, because it has both a name and an extension.

A blank location could also fall back to the suggestion, and I considered that. I prefer to refuse it. The weight painter's suggestion is the skin's own mesh file, so quietly filling in a cleared field could overwrite a file the user had just decided not to write to. A typed folder is a clear intention with one part missing; an empty field is not. For the same reason I do not put the suggestion back into the field on refusal, since a quick second tap on Done would then write there.

I also considered hard coding an extension. Nothing in this handler says which one is right, and the suggestion may differ between callers. Borrowing it from the suggestion means a completed path ends the way the untouched path would, so the exporter sees the same kind of name it already receives. If the suggestion has no extension, the typed name is left without one. Whether exportJson adds an ending of its own still has to be checked, but an untouched suggestion would meet the same treatment today.

The rules for names need to stay modest. Only the part after the last slash is inspected, so a dot in a folder name, as in "Models.old/arm", does not count as an extension and the result is "Models.old/arm.vertex". Any dot in the name itself counts, so "arm.v2" is kept as typed and the user can still choose another ending on purpose. Someone who types "Models/Arms" meaning an existing folder gets a file "Models/Arms.vertex"; telling the two apart would need the file system, and I do not know here how the exporter maps these paths onto storage.

The suggestion can itself be missing. A null saveLocation gives an empty suggested name, so a folder cannot be completed and is refused, while a full typed path still works. If the caller suggests null or an empty string and the user leaves it alone, Done now refuses instead of passing that on. Surrounding spaces are trimmed from the typed path, which also makes a location of only spaces count as blank; spaces inside the path stay.

Because the path written can now differ from the path typed, the old confirmation would hide something. The message therefore becomes "Vertex saved to " followed by the path handed to the exporter. It still appears once exportJson returns, as now, so it says no more about a failure inside the exporter than the present text does.

The resolved path is not written back into the options object. The popup is closing at that point, and askExport puts a fresh path there on the next call, so storing it would serve nothing. The signature of askExport stays as it is, so its callers need no change. The header comment describes Done as closing the popup first and passing on the path from the options, so it has to be rewritten, and the role of saveLocation as a source of missing parts deserves a description on the method.

For testing, the resolution works on plain strings and touches no Android class, so I leave it package-private and a plain unit test in the same package can reach it. It should pin down the untouched suggestion, the folder, the missing extension, the dotted folder, the deliberate other extension, the surrounding spaces, and null for blank input or for a folder without a suggestion. By hand I would confirm that a refused Done leaves the popup open and that correcting the location then exports normally.

@@ -2,9 +2,12 @@
  * Shows a popup where the user edits export options for a vertex, then writes the vertex as JSON
  * to the chosen file. askExport puts the given path into a shared options object, opens the
  * options layout, and when the popup shows it fills the extras container with inspector entries
- * for those options. Done closes the popup, serializes the vertex and passes the path from the
- * options to the core class exporter. Cancel only closes it. The options object is static, so
- * edits to anything other than the save path carry over between calls.
+ * for those options. Done first works out the destination from the path in the options, filling
+ * in a missing file name or extension from the path given to askExport. Without a usable file
+ * name the popup stays open and the user is told so. Otherwise Done closes the popup, serializes
+ * the vertex and passes the destination to the core class exporter. Cancel only closes it. The
+ * options object is static, so edits to anything other than the save path carry over between
+ * calls.
  */
 package com.valrerix.engine.Activities.Editor.Panels.WeightPainter;
 
@@ -32,7 +35,8 @@
 public class VertexExporter {
 
     /**
-     * Shared by every call to askExport; the inspector edits this instance directly.
+     * Shared by every call to askExport; the inspector edits this instance directly. Its save
+     * location holds the path as typed, the completed destination is never written back to it.
      */
     private static VertexExporterOptions exporterOptions=new VertexExporterOptions();
     /**
@@ -40,6 +44,12 @@
      */
     private static Class extractClass=VertexExporterOptions.class;
 
+    /**
+     * Opens the export popup for the vertex.
+     *
+     * @param saveLocation path the popup starts with. It also supplies the file name when the user
+     *                     picks only a folder, and the extension when the user leaves it out.
+     */
     public static void askExport(Vertex vertex,String saveLocation,Activity activity,VertexExporterListener listener){
         // The OutPFile is created only on the first call; later calls reuse it and just overwrite
         // its path.
@@ -59,13 +69,19 @@
                 done.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Read when Done is clicked, so a path edited in the inspector is the one
+                        // used. The saveLocation argument only fills in the parts left out.
+                        String path=resolveDestination(exporterOptions.SaveLocation.getFilePath(),saveLocation);
+                        if(path ==null){
+                            // The popup is still open here, so the user can correct the location.
+                            Toast.makeText(context,"Choose a file name to save the vertex",Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         window.dismiss();
                         String data=vertex.toJson();
-                        // Read when Done is clicked, not from the saveLocation argument, so a path
-                        // edited in the inspector is the one used.
-                        String path=exporterOptions.SaveLocation.getFilePath();
                         Core.classExporter.exportJson(path,data,context);
-                        Toast.makeText(context,"Vertex saved successfully",Toast.LENGTH_SHORT).show();
+                        // Names the path because it can differ from the one typed.
+                        Toast.makeText(context,"Vertex saved to "+path,Toast.LENGTH_SHORT).show();
 
                     }
                 });
@@ -106,4 +122,42 @@
         window.show();
     }
 
+    /**
+     * Turns the typed save location into the path the vertex is written to. A folder gets the
+     * suggested file name and a name without extension gets the suggested extension. Anything
+     * else is kept as typed, apart from surrounding spaces.
+     *
+     * @return the path to write, or null when there is no file name to write to
+     */
+    static String resolveDestination(String typed,String suggested){
+        if(typed ==null)return null;
+        String path=typed.trim();
+        // A cleared location is not replaced by the suggestion, which may be a file the user
+        // does not want to overwrite.
+        if(path.isEmpty())return null;
+        String suggestedName=fileNameOf(suggested);
+        String name=fileNameOf(path);
+        if(name.isEmpty()){
+            return suggestedName.isEmpty() ? null : path+suggestedName;
+        }
+        if(extensionOf(name).isEmpty())return path+extensionOf(suggestedName);
+        return path;
+    }
+
+    /**
+     * Part after the last slash; empty for null and for a path that ends in a slash.
+     */
+    private static String fileNameOf(String path){
+        if(path ==null)return "";
+        return path.substring(path.lastIndexOf('/')+1);
+    }
+
+    /**
+     * Extension of a file name including its dot, or empty when the name has no dot.
+     */
+    private static String extensionOf(String name){
+        int dot=name.lastIndexOf('.');
+        return dot<0 ? "" : name.substring(dot);
+    }
+
 }
